With hectares or acres selected, a small plot is shown uselessly: a garden of 300 m² reads "0 ha", and 100 m² reads "0 ac". Square kilometres and square miles already drop to a smaller unit for small areas. Hectares and acres should do likewise below a tenth of the unit, zero included, showing square metres and square feet respectively. Larger areas must read as they do now.

formatHectares multiplies the square metres by 0.0001, formats the result and always appends "ha"; formatAcres does the same with its own factor and "ac". The format they receive keeps at most one decimal, so anything well under a tenth of the unit collapses. 300 m² is 0.03 ha and prints "0 ha"; 100 m² is about 0.025 acres and prints "0 ac". Just below a tenth the text is not zero but is still crude: 900 m² prints "0.1 ha", the same as 1000 m². The comment in formatAreaByUnit confirms that only SquareKilometer and SquareMile choose a suffix by size, so the other two large units have no way out of this.

I could give small values more decimals, but "0.03 ha" is still hard to picture, and it would make the number of decimals vary within one unit. Following the precedent of the two units that already switch is more natural. Hectares are metric, so they fall back to square metres; acres fall back to square feet. The existing helpers already take the raw area in square metres and produce those suffixes, so I can hand the area over unchanged instead of repeating conversion factors and format strings.

The threshold is a tenth of the unit, because that is the smallest step one decimal can express. I keep it as one named constant so both helpers agree. The comparison is strict: 1000 m² gives 0.1 and still prints "0.1 ha", while 900 m² becomes "900 m2". With the new lines 300 m² reads "300 m2" in hectares, and 100 m² in acres reads "1076.4 ft2". Below the threshold the areas are far too small to reach km2 or mi2 in the helpers that take over, so the fallback cannot jump up to a larger unit.

Zero also moves, from "0 ha" to "0 m2" and from "0 ac" to "0 ft2". I accept that: a special case for zero would make the unit change twice as a plot grows from nothing. A negative area would also take the fallback, but calculateArea presumably never returns one; that is worth checking. Callers pass the same arguments as before, and the new text reaches the route editing display and the saved route rows through formatTotalArea. The comment about which units choose between suffixes becomes wrong, as does the one saying each formatter converts to its own unit, so both need rewording.

A test should pin 300 m² and zero in hectares, 100 m² in acres, and the boundary pair of 900 and 1000 m² in hectares. The existing expectation of "Area: 400 ha" has to hold, and it does, since 400 is far above the threshold. One plainly larger acre value should also be asserted, so that the "ac" suffix stays covered.

@@ -17,14 +17,18 @@
 
 object AreaFormatter {
 
+    // Smallest amount of hectares or acres that one decimal can still express; anything below it
+    // is shown in a smaller unit.
+    private const val MIN_HECTARES_OR_ACRES = 0.1
+
     private fun formatAreaByUnit(
         format: DecimalFormat,
         area: Double,
         unit: AreaUnit
     ): String {
         // The when is exhaustive over AreaUnit, so a new unit constant needs a branch here;
-        // SquareKilometer and SquareMile each choose between two suffixes by size rather than
-        // always printing one.
+        // every unit except SquareYard chooses between two suffixes by size rather than always
+        // printing one.
         return when (unit) {
             AreaUnit.SquareKilometer -> formatSquareMeters(format, area)
             AreaUnit.Hectare -> formatHectares(format, area)
@@ -34,10 +38,17 @@
         }
     }
 
-    // The area is given in square metres; each formatter converts it to its own unit.
+    // The area is given in square metres; each formatter converts it to its own unit, or passes
+    // the square metres on to another formatter when its own unit is too coarse.
     private fun formatAcres(format: DecimalFormat, area: Double) : String {
-        val acres = format.format(area * 0.00024710538146717)
-        return String.format(Locale.getDefault(), "%s ac", acres)
+        val acres = area * 0.00024710538146717
+        // Small plots fall back to feet, e.g. 100 m² prints "1076.4 ft2" instead of "0 ac".
+        return if (acres < MIN_HECTARES_OR_ACRES) {
+            formatSquareFeetOrMiles(format, area)
+        } else {
+            val acresFormatted = format.format(acres)
+            String.format(Locale.getDefault(), "%s ac", acresFormatted)
+        }
     }
 
     private fun formatSquareFeetOrMiles(format: DecimalFormat, area: Double) : String {
@@ -54,8 +65,14 @@
     }
 
     private fun formatHectares(format: DecimalFormat, area: Double) : String {
-        val ha = format.format(area * 0.0001)
-        return String.format(Locale.getDefault(), "%s ha", ha)
+        val hectares = area * 0.0001
+        // Small plots fall back to square metres, e.g. 300 m² prints "300 m2" instead of "0 ha".
+        return if (hectares < MIN_HECTARES_OR_ACRES) {
+            formatSquareMeters(format, area)
+        } else {
+            val ha = format.format(hectares)
+            String.format(Locale.getDefault(), "%s ha", ha)
+        }
     }
 
     private fun formatSquareMeters(format: DecimalFormat, area: Double) : String {
